Deleting a quick-reply phrase can hit the wrong one. If the list changes between the long press and the confirmation, or before the success tip's callback runs, a different phrase can be deleted on the server or a different row can vanish from the screen. Deletion must always apply to the phrase the user pressed. If that phrase is already gone from the list, the screen should be left alone.

The long-press handler receives a `position` and keeps using it long after the press. It is read once when the user confirms, as `list[position].id`, to build the `reply_id` of the request, and again in the success tip's callback, as `list.removeAt(position)`. Between those moments there is a dialog waiting for the user, a network call and a tip. `list` is mutable and belongs to the whole screen, and it is probably refilled when the screen resumes, so switching to another app with the dialog open should be enough to change what sits at that index. The position describes the list at the moment of the press and nothing later.

Take phrases with ids 7, 3, 9 and a long press on position 1, which is id 3. If a reload turns the list into 5, 7, 3, 9 before the user confirms, the present code sends `reply_id` 7 and later removes the entry at index 1, so a phrase the user never chose is lost. With the phrase held from the press, the request carries 3, and the row removed is index 2, where id 3 now sits. If the list happens to be empty at confirmation, `list[position]` is out of range, whereas the held phrase still has its id.

The second window is after the request. Suppose id 3 is deleted and a reload has already brought the list to 7, 9 when the callback runs. Today `removeAt(1)` drops 9 from the screen although it still exists on the server. If only one phrase remains, it is worse: `size == 1` hides the rows and shows the empty view, and `removeAt(1)` then fails with the phrase still in the list. So the lookup has to come before the visibility changes, not just before the removal. When the id is not found, the callback returns and leaves the views, the list and the title as they are, since whatever changed the list is in a better position to set them.

I look the row up by id, because a reload most likely builds new objects, and comparing the held instance with the entries would then depend on how that class defines equality. The id is already what the server uses to name the phrase. Blocking reloads while the dialog is open would be another route, but it would tie loading to dialog state and still leave the callback relying on an old index.

In the ordinary case nothing differs: with 7, 3, 9 unchanged, the request sends 3, the lookup gives index 1, and the size checks still run before the removal with the same conditions. A test should pin down that case, a reload that shifts the phrase before confirmation, and a reload that has already dropped it before the callback, checking both the id sent and the entries left.

@@ -259,6 +259,10 @@
                             binding.rc.adapter = wordsAdapter
                             wordsAdapter?.setOnItemLongClickListener { adapter, view, position ->
                                 if (!isFinish) {
+                                    // The phrase is taken at the moment of the press. `position`
+                                    // may point at another phrase, or at nothing, by the time the
+                                    // user confirms.
+                                    val phrase = list[position]
                                     CommonDialog(this@ShortWordsActivity).builder()
                                         .setTitle("是否删除此条快捷语?")
                                         .setPositiveButton("删除") { _ ->
@@ -267,7 +271,7 @@
                                             }
                                             lifecycleScope.launch {
                                                 RxHttp.postEncryptForm(Api.APP_delPhrase)
-                                                    .add("reply_id", list[position].id)
+                                                    .add("reply_id", phrase.id)
                                                     .toFlow<BaseEntity>()
                                                     .onStart { Loading.showLoad() }
                                                     .onCompletion { Loading.hideLoad() }
@@ -278,6 +282,18 @@
 
 
                                                                 try {
+
+                                                                    // The list may have changed since the long press, so
+                                                                    // the row is found again by id. A reload creates new
+                                                                    // items, so the instances are not compared.
+                                                                    val index = list.indexOfFirst { item ->
+                                                                        item.id == phrase.id
+                                                                    }
+                                                                    // The phrase is already gone from the list, so the
+                                                                    // rows, the views and the title stay as they are.
+                                                                    if (index == -1) {
+                                                                        return@showNormalTip
+                                                                    }
 
                                                                     // The size is read before removing the item. A size
                                                                     // of 1 means the list is about to become empty, so
@@ -296,7 +312,7 @@
                                                                             View.VISIBLE
                                                                     }
 
-                                                                    list.removeAt(position)
+                                                                    list.removeAt(index)
 
                                                                     // The title count comes from the list size after
                                                                     // removal, not from the server's `number`.
